The second mastery tree test walks one long path: start with nothing ticked, ticks across levels, the question viewer, its enlarge action, a refused save, a good save and publishing. The first failure hides everything after it. Some tick behaviour is not checked at all: taking a tick back, a child's tick showing when its level is entered again, and the parent staying unticked. Going back by the breadcrumb is checked by counts only. Each behaviour should fail on its own, these gaps should be covered, and no existing check should be lost.

The method tickedPointsAcrossLevelsGoToTheQuestionsWhichAreSavedAsAPaper carries too much. It presses start with nothing ticked, ticks points on two levels, looks at what reaches the viewer, opens the viewer, enlarges the text, provokes a refused save, makes a good one and inspects the publish screen. JUnit stops at the first failed assertion, so a wrong text zoom means nobody learns whether saving still works. The name says little about which of those steps broke.

Length is only half of it. The tick checks only ever add. The long test ticks 合并同类项, goes into 有理数, ticks the child, goes back up and confirms that row 1 shows its tick again. Nothing takes a tick away. A tree that clears the checkbox but keeps the point among the picks would pass today, and the teacher would get questions for a point they had deselected.

Two neighbouring questions are also open. After the child is ticked and the root crumb is clicked, only row 1 is examined, so nothing says outright that the parent, row 0, is still unticked. The level below is never entered a second time either, so a child tick that is kept in the picks but not drawn again would go unnoticed.

The breadcrumb test has a softer gap. After clicking the root crumb it asserts two list children and one crumb. Two rows of the wrong points would satisfy that, and so would a single crumb with the wrong label. I want the text of the first row and of the crumb bar pinned there, because restoring the top level is the point of the click.

I considered leaving the long test whole and only appending new methods. That covers the tick gaps but keeps the masking, and the viewer steps are the ones most likely to be masked, since they sit at the end. The other extreme, repeating the whole tick sequence in every viewer test, would make a tick bug fail all of them and bring the same confusion back in another form. So the viewer tests get a small openViewer helper that ticks one point through its badge, presses start and follows the intent. The sequence across levels stays in a single test.

That test keeps its assertions on the picks and the student id, and it still follows into TeacherQuestionSeeActivity and checks the loaded page. This matters because it is the only place where a start with three points really opens the viewer. If the viewer tests went in with one point and this one stopped at the intent, a check would quietly be lost.

For taking a tick back, I tick both top-level points through id_num1 and then click the checkbox of 合并同类项. I choose the checkbox for the second click because a CheckBox toggles itself on performClick, whereas I have not confirmed that the badge toggles in both directions. Whether the app drops the pick when the checkbox is cleared still has to be confirmed by running the test; it is what a teacher would expect, and a failure there would be a real finding.

Which point remains is a deliberate choice. fastjson's getDoubleValue gives 0.0 for a missing key, so asserting 0.0 for point 6 would pass even if 6 were absent. Leaving 有理数 in place means the assertion is 50.0 under key 4, which cannot come from an empty map. Together with a size of 1 this fixes exactly what is handed on: with both points ticked and 合并同类项 taken back, the picks hold 4 at 50.0 and nothing under 6. Under the present lines that input is never tried.

The child case goes into 有理数, confirms that the child starts unticked, ticks it, returns by the root crumb, confirms that the parent is unticked, and goes in again. There the row must read [5, 选择, 有理数的加法, 1, 50.0%] and show its tick. The parent being unticked is already implied by the existing sequence, where clicking row 0's badge after coming back is meant to tick it; I say so explicitly both there and in the new case. Reading the row's text before its tick also makes sure that I am on the child level and not looking at the parent.

Reading a tick means a cast to CheckBox around a findViewById, and the new cases need it many times. A one-line isTicked helper over row() keeps them readable, and because row() lays the list out first, the checkbox it reads belongs to the current adapter state. The existing row 1 assertion moves onto the same helper, so there is one way of asking.

The save part needs care to avoid losing something. Today the good save happens in the same viewer after the refused one, so the test also proves that a refusal leaves the viewer usable. If I split this into one test that is refused and another that succeeds, that proof disappears. So the refused case goes on to a good save, and a second test makes a good save in a viewer that has seen no refusal. Both go through a shared helper that sends "2,3", waits for the next activity and makes all the publish checks, so neither is weaker than today.

Between the refusal and the retry I can add one useful assertion: no screen has been started from the viewer. Currently an empty save that opened publishing would only show up indirectly, through the extras of the first queued intent. With the empty string handed back, the wait closes, the alert message starts with 试卷未能保存, and the queue must still be empty. With "2,3" the queue gets HomeworkPublishActivity with a positive paperId, as now.

The dialog capture has to stay directly after the refused call. The comment there explains why: the alert would otherwise become the latest dialog. I keep that order exactly and put nothing between the two statements. In the helper, see is a parameter that is never reassigned, so the lambda passed to waitFor can still capture it.

The costs are modest. setUp runs before each test, so eight tests instead of two mean eight resets and walks to the tree, which I accept for failures that name their cause. The file's opening comment describes two tests and says that each test reads rows, and neither remains accurate, so it has to describe the new grouping. The only new import is assertFalse. No application code changes, and if one of the new tick cases fails, the app's behaviour should be looked at before the test is softened.

@@ -2,11 +2,12 @@
  * Drives the teacher's knowledge-point mastery tree for one student under Robolectric, against a
  * test server that is reset before each test. setUp seeds the student's homework answers and
  * grants the teacher VIP. It then walks from the main screen through the study-report hub into the
- * tree and switches the subject so that the answered points show. Each test reads rows through
- * row(), which measures and lays out the list and the breadcrumb bar first, so views reflect the
- * latest adapter state. One test checks mastery texts and drilling down and back; the other checks
- * that ticks survive level changes and reach the question viewer, whose save leads on to
- * publishing.
+ * tree and switches the subject so that the answered points show. Rows are read through row(),
+ * which measures and lays out the list and the breadcrumb bar first, so views reflect the latest
+ * adapter state. The first test checks mastery texts and drilling down and back. The next four are
+ * about ticks: none at all, one taken back, one on a child point, and several across levels on
+ * their way to the question viewer. The last three are about the viewer itself: enlarging its
+ * text, a save that the server refuses, and a save that leads on to publishing.
  */
 package com.tellelin.eduplus.reports;
 
@@ -44,6 +45,7 @@
 import static com.tellelin.eduplus.support.AppDriver.texts;
 import static com.tellelin.eduplus.support.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,21 @@
         return list.getChildAt(i);
     }
 
+    /** Whether the list's child i shows its tick at the level now on screen. */
+    private boolean isTicked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /**
+     * Ticks 有理数 alone and starts. For the tests about the question viewer, which do not care
+     * which points led there.
+     */
+    private TeacherQuestionSeeActivity openViewer() {
+        click(row(0).findViewById(R.id.id_num1));
+        click(tree.findViewById(R.id.btn_start));
+        return follow(tree, TeacherQuestionSeeActivity.class);
+    }
+
     @Test
     public void treeShowsMasteryAndDrillsDownAndBackByTheBreadcrumb() {
         // 有理数: 1 of 2 right, 1 wrong; 合并同类项: 0 of 1 right
@@ -119,20 +136,58 @@
         row(0);
         assertEquals(2, list.getChildCount());
         assertEquals(1, crumbs.getAdapter().getItemCount());
-    }
-
-    @Test
-    public void tickedPointsAcrossLevelsGoToTheQuestionsWhichAreSavedAsAPaper() {
-        click(tree.findViewById(R.id.btn_start)); // nothing ticked yet
+        // The counts alone would also fit two wrong rows under a wrong crumb.
+        assertEquals("[知识点]", texts(crumbs).toString());
+        assertEquals("[4, 选择, 有理数, 1, 50.0%]", texts(row(0)).toString());
+        assertEquals("[6, 选择, 合并同类项, 1, 0.0%]", texts(row(1)).toString());
+    }
+
+    @Test
+    public void startWithNothingTickedOpensNoScreen() {
+        click(tree.findViewById(R.id.btn_start));
         // Null means no screen was started, since nothing is ticked.
         assertEquals(null, shadowOf(tree).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointWhoseTickIsTakenBackIsLeftOut() {
+        click(row(0).findViewById(R.id.id_num1)); // tick 有理数
+        click(row(1).findViewById(R.id.id_num1)); // tick 合并同类项
+        assertTrue(isTicked(0));
+        assertTrue(isTicked(1));
+        row(1).findViewById(R.id.checkbox).performClick(); // take 合并同类项 back
+        assertTrue(isTicked(0));
+        assertFalse(isTicked(1));
+        click(tree.findViewById(R.id.btn_start));
+        Intent next = shadowOf(tree).peekNextStartedActivity();
+        JSONObject picked = JSONObject.parseObject(next.getStringExtra("pointMapJson"));
+        // The point left over is the one at 50%, because a missing key would read as 0.0 too.
+        assertEquals(1, picked.size());
+        assertEquals(50.0, picked.getDoubleValue("4"), 0.01);
+    }
+
+    @Test
+    public void tickOnAChildShowsAgainOnReentryAndLeavesItsParentUnticked() {
+        click(row(0));                            // into 有理数
+        assertFalse(isTicked(0));
+        row(0).findViewById(R.id.checkbox).performClick(); // tick 有理数的加法
+        click(crumbs.getChildAt(0));              // back up to the top
+        assertFalse(isTicked(0));                 // 有理数 itself was never ticked
+        click(row(0));                            // and into 有理数 once more
+        assertEquals("[5, 选择, 有理数的加法, 1, 50.0%]", texts(row(0)).toString());
+        assertTrue(isTicked(0));
+    }
+
+    @Test
+    public void tickedPointsAcrossLevelsGoToTheQuestions() {
         click(row(1).findViewById(R.id.id_num1)); // tick 合并同类项
         click(row(0));                            // into 有理数
         // Here the tick goes through the row's checkbox, while the top-level ticks go through the
         // id_num1 badge.
         row(0).findViewById(R.id.checkbox).performClick(); // tick 有理数的加法
         click(crumbs.getChildAt(0));              // back up to the top
-        assertTrue(((CheckBox) row(1).findViewById(R.id.checkbox)).isChecked()); // 合并同类项 shows its tick again
+        assertTrue(isTicked(1));                  // 合并同类项 shows its tick again
+        assertFalse(isTicked(0));                 // the child's tick is not its parent's
         click(row(0).findViewById(R.id.id_num1)); // tick 有理数: the earlier ticks stay
         click(tree.findViewById(R.id.btn_start));
         // Peeking leaves the intent queued, so follow() below can still open the viewer from it.
@@ -149,16 +204,42 @@
         TeacherQuestionSeeActivity see = follow(tree, TeacherQuestionSeeActivity.class);
         BridgeWebView web = see.findViewById(R.id.WebView);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/paper/paper-mastery.html"));
+    }
+
+    @Test
+    public void enlargeGrowsTheTextOfTheQuestions() {
+        TeacherQuestionSeeActivity see = openViewer();
+        BridgeWebView web = see.findViewById(R.id.WebView);
         // The enlarge action adds 20 to the text zoom, e.g. 100 becomes 120.
         int zoom = web.getSettings().getTextZoom();
         ((Toolbar) see.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_enlarge, 0);
         assertEquals(zoom + 20, web.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void refusedSaveSaysSoAndTheNextSaveStillPublishes() {
+        TeacherQuestionSeeActivity see = openViewer();
+        BridgeWebView web = see.findViewById(R.id.WebView);
         // a save the server refuses (no questions) closes the wait and says so
         web.callHandlerFromPage("saveQuestion", "", null);
         // Captured at once, because the refusal's alert would otherwise become the latest dialog.
         Dialog wait = ShadowDialog.getLatestDialog();
         waitFor(() -> !wait.isShowing());
         assertTrue(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("试卷未能保存"));
+        // Without a stored paper there is nothing to publish.
+        assertEquals(null, shadowOf(see).peekNextStartedActivity());
+        // The same viewer takes another save after the refusal.
+        saveAndCheckPublishing(see);
+    }
+
+    @Test
+    public void savedQuestionsGoOnToPublishingAsAPaper() {
+        saveAndCheckPublishing(openViewer());
+    }
+
+    /** Saves two questions from the viewer's page and checks the publish screen that this starts. */
+    private void saveAndCheckPublishing(TeacherQuestionSeeActivity see) {
+        BridgeWebView web = see.findViewById(R.id.WebView);
         // the page hands back the questions it generated for the ticked points
         web.callHandlerFromPage("saveQuestion", "2,3", null);
         // The save is asynchronous, so the publish screen is started only after the server
